Visits are reported even when the app was in the foreground for only an instant, or when the device clock was set back meanwhile, so a visit can end when it starts or before it. The stop time also includes any wait for the consent check. Leave out visits shorter than one second, and report the moment the app went to the background, so that visit lengths can be trusted.

In onStop, the only thing that keeps a visit from being launched is a null lastForegroundMillis. After that, the coroutine checks consent and calls sendApplicationVisitTrackingEvent, which formats the start it was given and then reads clock.millis() for the stop. Nothing compares the two values. The stop is also read late: when consent is required, productImprovementConsentEnabled() runs first, and however long that takes is added to the visit.

Three cases show the effect. A start at 12:00:00.100 and a stop at 12:00:00.500 currently go out as 12:00:00Z for both, assuming the coroutine runs at once; with the new check the length is 400 ms and nothing is sent. If the clock is set back one hour during a visit that starts at 12:00:00, the stop may read 11:00:30, which is reported today as a visit ending before it began. Its length is -3570000 ms, so the same comparison drops it. For a visit from 10:00:00 to 10:02:00 with a consent lookup of five seconds, the present code reports a stop of 10:02:05Z, while the new code reports 10:02:00Z.

I read the stop time in onStop, next to lastForeground, and pass it to sendApplicationVisitTrackingEvent. The comment there already gives the reason for capturing the start before the launch, and the same reason holds for the stop. Checking the length inside the coroutine would be worse, because a slow consent lookup could lift a 400 ms visit over the limit. With the check in onStop, a visit that is too short starts no coroutine and needs no consent lookup.

I choose one second as the minimum because the reported times carry whole seconds. Two instants at least 1000 ms apart always format to different seconds, so every visit that is sent has a visible length. Comparing the formatted strings instead would be less even: a visit of a few milliseconds that crosses a second boundary would pass, while one of 900 ms within a single second would not. A monotonic clock would measure the length more reliably, but the report needs wall-clock times anyway, and the injected Clock keeps the rule easy to test. A clock that is set forward during a visit still inflates the length; this rule does not try to detect that.

The check comes after the foreground flag is cleared and the analytics calls are made, so those still happen on every onStop. The constructor stays as it is, so the component builder that creates the observer with a clock needs no change. Tests should pin down that 999 ms sends nothing and 1000 ms sends a report, that a stop earlier than the start sends nothing, and that advancing the clock during a suspended consent lookup leaves the reported stop time alone. They should also check that the background event is still tracked for a visit that is too short.

@@ -2,8 +2,8 @@
  * Records when the app comes to the foreground and, when it goes to the background, reports a
  * visit carrying that start time and the stop time through AdTracker. onStart stores the timestamp
  * and sets the foreground flag. onStop clears the flag, sends analytics events, then launches the
- * report on an IO coroutine, gated by consent. Both times are formatted as GMT through one shared
- * formatter, with a literal Z appended.
+ * report on an IO coroutine, gated by a minimum visit length and by consent. Both times are
+ * formatted as GMT through one shared formatter, with a literal Z appended.
  */
 package tracking2
 
@@ -70,10 +70,14 @@
         )?.selectedValue ?: false)
     }
 
-    private suspend fun sendApplicationVisitTrackingEvent(lastForeground: Long) {
+    /**
+     * Both times are wall-clock milliseconds taken by the caller, so time spent waiting for this
+     * report to run does not count towards the visit.
+     */
+    private suspend fun sendApplicationVisitTrackingEvent(lastForeground: Long, stoppedAt: Long) {
         try {
             val time = formatMillis(lastForeground)
-            val now = formatMillis(clock.millis())
+            val now = formatMillis(stoppedAt)
             if (time.isEmpty() || now.isEmpty()) return
             // This lookup blocks, which is one reason the report runs on the IO dispatcher rather
             // than the lifecycle thread.
@@ -93,14 +97,17 @@
         AnalyticsTracker.trackApplicationEvent("_MatchAppBackground")
         AnalyticsTracker.saveSequenceNumber()
         AnalyticsTracker.sendUserActivityEvents()
-        // Sending happens off the lifecycle thread; the foreground timestamp is read here so a
-        // quick return to the foreground cannot replace it. Nothing is sent if the app was never
-        // foregrounded since this observer was created.
+        // Sending happens off the lifecycle thread; both timestamps are read here so that neither a
+        // quick return to the foreground nor a slow consent lookup can change them. Nothing is sent
+        // if the app was never foregrounded since this observer was created.
         val lastForeground = lastForegroundMillis ?: return
+        val stoppedAt = clock.millis()
+        // A wall clock set back during the visit can make the length negative; that is dropped too.
+        if (stoppedAt - lastForeground < MIN_VISIT_MILLIS) return
         scope.launch {
             // Consent is only checked when the feature requires it
             if (!localFeature.isTrackingConsentEnabled() || productImprovementConsentEnabled()) {
-                sendApplicationVisitTrackingEvent(lastForeground)
+                sendApplicationVisitTrackingEvent(lastForeground, stoppedAt)
             }
         }
     }
@@ -131,6 +138,12 @@
 
     companion object {
         /**
+         * Visits shorter than this are not reported. Report times carry whole seconds, so from this
+         * length on the start and stop times always differ.
+         */
+        private const val MIN_VISIT_MILLIS = 1_000L
+
+        /**
          * Created lazily and shared, so every report uses the same GMT pattern without a per-call
          * allocation.
          */
